The self-evaluation tag screen cannot tell whether the user has changed anything. The save action is always active, even when the checked character and hobby tags are exactly those the resume already holds. The hosting screen also has no way to find out about pending edits, for example to warn before leaving, or to put the grids back the way they were. The save action should be usable only when the selection really differs from what was loaded or last saved. The host should be able to ask whether there are unsaved changes and to discard them.

Today the fragment fills both grids in onViewCreated and then passes the tags string from its arguments to mDetailPresenter.setItemChecked. That call checks the matching positions through setCharacterItemChecked and setHobbyItemChecked. After that the fragment keeps no record of what it started with. Both getters return the grid's live getCheckedItemPositions map, and that map only ever shows the current state. In onPrepareOptionsMenu the save action view gets a click listener that always calls saveCheckItems. So the save button looks and behaves the same whether the user has toggled ten tags or none.

The missing piece is a baseline: the set of positions that counts as already stored. Once the fragment has that, two features follow. The save view can be enabled only when the current selection differs from the baseline. The fragment can also offer a public check for unsaved changes and a way to revert, which the host activity can use on its own terms. The activity already holds the fragment in mSelfDetailFragment, so it can call public methods on it without further wiring.

The natural moment to capture the baseline is the end of onViewCreated, right after the presenter has applied the argument tags. The presenter works through this fragment's own setters, and it probably does so synchronously, so the grids reflect the stored tags at that point. I also take the baseline when the arguments bundle is null. In that case both sets are simply empty, so nothing counts as dirty until the user checks something.

Recreation needs thought. When the fragment is recreated, onViewCreated runs again and reapplies the argument tags before the grids restore their own saved view state. The baseline is therefore always rebuilt from the stored tags, not from whatever the user had toggled before rotating. That is the right meaning of "unsaved". The restored selection arrives after the baseline is taken, so I refresh the save view's state in the existing, currently empty onResume. By then view state restoration has finished.

Comparing states needs care because of how the grid reports them. getCheckedItemPositions can hold entries whose value is false. A position that has been checked and then unchecked again typically stays in the map with false. Comparing two SparseBooleanArray objects directly would therefore call a round trip dirty. Instead I reduce each map to the set of keys whose value is true and compare those sets with equals. A HashSet of Integer is enough here. The grids hold only as many positions as the string-array resources have entries, and equality of sets is exactly the question being asked. The reduction also treats a null map as an empty set, because getCheckedItemPositions returns null when a grid's choice mode is none.

An example shows the difference. Suppose the stored tags check character positions 1 and 4, so the baseline set is {1, 4}. The user taps item 2 and the grid map becomes {1:true, 2:true, 4:true}. The reduced set {1, 2, 4} differs from the baseline, so the save view becomes enabled. Today the button is enabled either way. The user taps item 2 again and the map becomes {1:true, 2:false, 4:true}. It reduces to {1, 4}, equal to the baseline, so the save view is disabled again. Under the present lines a tap on save at this point still calls saveCheckItems and hands the activity an unchanged selection.

Keeping the save view up to date needs a hook on each toggle. Grid taps go through AbsListView's item click handling, which flips the checked state and then calls the OnItemClickListener. I set one shared listener on both grids that only re-evaluates the save state. ResumeCheckGridView is probably a GridView subclass, since it offers setNumColumns, setAdapter and the checked-position calls, so this ordering should hold. I do not touch the checked state inside the listener; the grid has already done that. setItemChecked calls from the presenter or from a revert do not fire item clicks, so those paths refresh the save state explicitly.

For the save view itself I keep a reference to the TextView found in onPrepareOptionsMenu and call setEnabled on it directly. The other option is to invalidate the options menu on every toggle, which would rebuild the menu and reattach the listener each time. It would also depend on which invalidate call the host activity type supports. A disabled view does not deliver clicks to its OnClickListener, so disabling it is enough to block a save that changes nothing. Whether it also looks dimmed depends on the action view's text style, which probably already has a disabled colour; that is outside this file.

After a successful hand-off to the activity through saveCheckItems, the current selection becomes the new baseline. Without that, hasUnsavedChanges would still report true right after saving, and a host that warns on leaving would warn wrongly. This assumes the presenter passes the selection on synchronously and that the activity takes responsibility from there, which the listener-based design suggests. If the activity later reports a failure, the user can toggle again to re-enable save. Saving is a deliberate act, so treating it as committed at that point is the sensible default.

The revert operation rebuilds a full checked-state map for each grid: every position from 0 up to the label array's length gets a value saying whether it is in the baseline. I need the explicit false entries because setCharacterItemChecked and setHobbyItemChecked copy every entry but leave positions absent from the map alone. A map holding only the baseline's true entries would fail to uncheck anything the user added. Passing the full map unchecks additions and rechecks removals in one pass. It then refreshes the save view, which ends up disabled.

Before onViewCreated has run, the baselines are null and mCharacter and mHobby are still null. hasUnsavedChanges returns false in that state and the revert does nothing, which avoids touching grids or arrays that are not ready. updateSaveEnabled tolerates a missing save view, because onResume and the first baseline capture can both happen before the options menu has been prepared. onPrepareOptionsMenu calls it once more when the view appears.

Callers keep working as they do now. newInstance, the view interface getters and setters, showSaveMenuItem and the arguments key are unchanged. The activity can keep creating the fragment with mResume.getTags() and finding it by tag. The one change a caller notices is behavioural: while the selection matches the baseline, the save action view is disabled, so the activity's OnSaveSelfEvaluationListener is no longer called with an unchanged selection. This includes a fresh resume with no tags, where save stays off until something is checked. The two new public methods are additions only. The header comment of the class needs a sentence about the baseline and the save view's enabled state, so that it still describes what the fragment does.

A test should pin down several things. With stored tags that check some positions, hasUnsavedChanges is false right after the view is created and the save view is disabled. Toggling one item makes it true and enables the save view. Toggling the same item back, which leaves a false entry in the grid's map, makes it false again. The revert restores exactly the baseline positions in both grids, unchecking additions as well as rechecking removals. After a save click, hasUnsavedChanges reports false. A null arguments bundle yields an empty baseline without errors.

@@ -5,6 +5,9 @@
  * to check the items that match that string. The presenter reads and writes checked positions
  * through this class's IResumeSelfDetailView getters and setters. The save action view passes the
  * hosting activity to the presenter, so that activity must implement OnSaveSelfEvaluationListener.
+ * The checked positions right after the tags are applied, or after a save, form a baseline. The
+ * save action view is enabled only while the selection differs from it, and the host can ask for
+ * unsaved changes or revert to it.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.self;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResumeSelfDetailFragment extends ApplicationFragment implements IResumeSelfDetailView {
     private static final String TAG = ResumeSelfDetailFragment.class.getSimpleName();
 
@@ -51,6 +58,19 @@
      */
     private String[] mCharacter;
     private String[] mHobby;
+
+    /**
+     * Positions checked once the argument tags were applied, or when the selection was last saved.
+     * Only positions mapped to true are kept. Null until onViewCreated has run.
+     */
+    private Set<Integer> mInitialCharacterChecked;
+    private Set<Integer> mInitialHobbyChecked;
+
+    /**
+     * Action view of the save item, kept so its enabled state can follow the selection. Null until
+     * the options menu has been prepared.
+     */
+    private TextView mSaveView;
 
     public static ResumeSelfDetailFragment newInstance(String tags) {
         ResumeSelfDetailFragment sefDetailFragment = new ResumeSelfDetailFragment();
@@ -105,7 +125,18 @@
             String tags = data.getString(KEY_TAGS);
             mDetailPresenter.setItemChecked(getActivity(), tags);
         }
-
+        // Whatever is checked now matches the stored tags and becomes the baseline.
+        markSelectionSaved();
+
+        AdapterView.OnItemClickListener selectionListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The grid has already toggled the checked state when this is called.
+                updateSaveEnabled();
+            }
+        };
+        mCharacterGrid.setOnItemClickListener(selectionListener);
+        mHobbyGrid.setOnItemClickListener(selectionListener);
     }
 
     @Override
@@ -120,20 +151,28 @@
         // onOptionsItemSelected. The listener is therefore attached to the view itself.
         final MenuItem item = menu.findItem(R.id.menu_save);
         final TextView save = (TextView) MenuItemCompat.getActionView(item);
+        mSaveView = save;
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Throws ClassCastException if the host activity does not implement
                 // OnSaveSelfEvaluationListener.
                 mDetailPresenter.saveCheckItems((OnSaveSelfEvaluationListener) getActivity());
+                // The handed-off selection becomes the new baseline, which disables the view.
+                markSelectionSaved();
             }
         });
+        // A disabled view receives no clicks, so an unchanged selection cannot be saved.
+        updateSaveEnabled();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The grids have restored their own checked state by now, which may differ from the
+        // baseline taken in onViewCreated.
+        updateSaveEnabled();
     }
 
     @Override
@@ -191,4 +230,71 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Tells whether the checked tags in either grid differ from the baseline. Returns false before
+     * the grids have been filled.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mInitialCharacterChecked == null || mInitialHobbyChecked == null) {
+            return false;
+        }
+        return !mInitialCharacterChecked.equals(toCheckedSet(getCharacterItemChecked()))
+                || !mInitialHobbyChecked.equals(toCheckedSet(getHobbyItemChecked()));
+    }
+
+    /**
+     * Puts both grids back to the baseline, unchecking positions checked since and rechecking
+     * positions unchecked since. Does nothing before the grids have been filled.
+     */
+    public void discardChanges() {
+        if (mInitialCharacterChecked == null || mInitialHobbyChecked == null) {
+            return;
+        }
+        setCharacterItemChecked(toCheckedStates(mInitialCharacterChecked, mCharacter.length));
+        setHobbyItemChecked(toCheckedStates(mInitialHobbyChecked, mHobby.length));
+        updateSaveEnabled();
+    }
+
+    private void markSelectionSaved() {
+        mInitialCharacterChecked = toCheckedSet(getCharacterItemChecked());
+        mInitialHobbyChecked = toCheckedSet(getHobbyItemChecked());
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        if (mSaveView != null) {
+            mSaveView.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Collects the positions mapped to true. Entries mapped to false, which the grid keeps for
+     * items checked and unchecked again, are ignored. A null map gives an empty set.
+     */
+    private static Set<Integer> toCheckedSet(SparseBooleanArray checkedStates) {
+        Set<Integer> checked = new HashSet<Integer>();
+        if (checkedStates == null) {
+            return checked;
+        }
+        int size = checkedStates.size();
+        for (int i = 0; i < size; i++) {
+            if (checkedStates.valueAt(i)) {
+                checked.add(checkedStates.keyAt(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Builds a map with an entry for every position below count, so that applying it also
+     * unchecks positions missing from the given set.
+     */
+    private static SparseBooleanArray toCheckedStates(Set<Integer> checked, int count) {
+        SparseBooleanArray states = new SparseBooleanArray(count);
+        for (int i = 0; i < count; i++) {
+            states.put(i, checked.contains(i));
+        }
+        return states;
+    }
+
 }
